The widgets demo in the design guide only shows single selection. Tapping a row always moves one highlight, and a selected row can never be cleared, because tapping it again just reselects it. Many screens need a list where several rows are picked at once and each row can be tapped off again, and the guide has no way to show that. I want an opt-in multiple-selection mode for this demo. In that mode taps toggle rows independently, unavailable rows stay inert, and the number of selected rows can be read. The default behaviour must stay exactly as it is today.

Today the view keeps one reference, `selectedHolder`, to the highlighted row. When `onItemSelected` receives a tap on an available holder, it calls `setAsDeselected` on whatever `selectedHolder` points to, then calls `setAsSelected` on the tapped holder and stores it. A tap on an unavailable row falls through both `if` checks and changes nothing. That is a clean single-choice list. The existing comment even spells out that tapping the selected row again deselects and reselects it, so it stays selected. There is no way to reach an empty selection once a row has been picked, and there is no way to hold more than one row.

The only construction the program does is `new WidgetsDesignView(context)` from the design guide screen. Whatever I add has to default to the current single-selection behaviour so that screen looks and acts the same. I am adding an option that is off by default, with a public getter and setter. I am not replacing the behaviour.

The state needs a second shape. One reference cannot describe several highlighted rows, so I keep an ordered list, `selectedHolders`, of every row currently shown as selected. I keep `selectedHolder` as well. It is protected and a subclass may read it, so it keeps its meaning of "the most recently selected row". In single mode it always equals the lone entry of the list. In multiple mode it is the last entry, or null once everything has been tapped off. The field comment, which currently says it is null only until the first tap, needs to say that too, because in multiple mode it can become null again.

I considered tracking selection only through `selectedHolders.contains(holder)`. But the holder's look is driven by `setAsSelected` and `setAsDeselected`, and it is more honest for the holder to remember which of those it last applied. So `ViewHolder` gets a `selected` flag. Both setters already do nothing for unavailable rows, and the flag is updated inside that same `!unavailable` branch. An unavailable row therefore never reads as selected, and its slashed style stays untouched as before. `bind` for an available row ends in `setAsDeselected`, so a freshly bound holder starts with the flag false, which matches its look.

The handler is where the modes split. I move the unavailable check to the top as an early return. That is equivalent to the two `!holder.unavailable` conditions it replaces, and it lets both branches assume an available row. In multiple mode the tap toggles. If the holder's `selected` flag is set, it is deselected and removed from the list, and `selectedHolder` falls back to the new last entry, or null if the list is empty. Otherwise it is selected, appended and becomes `selectedHolder`. Other rows are not touched.

In single mode I keep the old effect but route it through the list: deselect every entry, clear, select the tapped holder, add it, and store it. While the mode has always been single the list holds at most one row, so this is exactly the old call sequence. Re-tapping the selected row still deselects then reselects it, and it stays selected. I keep that worked example in the comment so the single-mode contract stays documented.

Switching the option off while several rows are selected needs a rule, or the view would sit in single mode with three highlighted rows. The least surprising choice is to keep only the most recent selection. The setter walks a copy of the list and deselects and removes every holder that is not `selectedHolder`. I iterate a copy because I remove from the list as I go. Switching the option on needs nothing, since any single selection is also a valid multiple selection.

I also expose `getSelectedCount`, which returns the list size. A demo of multi-select is only half useful if the hosting screen cannot show "3 selected" or similar. This reads state the view already owns and adds no new behaviour.

Here are some concrete examples, using the eight entries where positions 2 and 5 are null. In default mode, tap row 0, then row 2, then row 1. Row 0 becomes selected. The tap on row 2 returns early. Then row 0 is deselected and row 1 selected, so the count is 1 and `selectedHolder` is row 1. That is exactly what the present lines produce.

With multiple selection on, tap row 0, row 1 and row 3. All three read "Selected", the count is 3 and `selectedHolder` is row 3. Tap row 0 again and it reads "Deselected", the count is 2 and `selectedHolder` is still row 3. Today that second tap on row 0 would have deselected row 3 and left row 0 selected. Now turn the option off: only row 0 is gone from the list after those taps, so row 1 is deselected and removed while row 3's holder, which is `selectedHolder`, is kept, and the count drops to 1. Had rows 0, 1 and 3 still been selected, rows 0 and 1 would be deselected and row 3 kept.

There are a few edge cases. Tapping an unavailable row in either mode returns before touching the list, so the count never includes it. In multiple mode, tapping off the last selected row leaves an empty list and a null `selectedHolder`, which the single-mode branch handles on the next tap because it only loops over the empty list. The `selected` flag is set only inside the `!unavailable` branches, so even a stray `setAsSelected` call on an unavailable row cannot desynchronise the toggle.

One thing I leave alone is what happens if a holder is rebound. `bind` resets the look through `setAsDeselected`, which now also clears the flag, but it does not remove the holder from `selectedHolders`. With eight rows and holders bound once, this probably never occurs in this demo. It would still be worth checking whether `CollectionView` recycles holders before this pattern is copied into a long list.

The header comment currently says selecting another row clears the previous one. That stays true only for the default mode, so I rewrite it to describe both modes. No new imports are needed, since `ArrayList` is already imported.

A test should pin down several behaviours. In default mode the tap sequences above give the same highlighted row and a count of at most 1. In multiple mode, repeated taps on one row alternate its state and the count. Unavailable rows never change the count. Turning the option off keeps only the most recently selected row.

@@ -3,8 +3,9 @@
  * entries, where null entries become unavailable items and the others start deselected. The
  * anonymous handler builds each row as a FrameLayout wrapping a tagged TextView. The same handler
  * also acts as the click callback, which ViewHolder calls with itself placed in a map.
- * selectedHolder remembers the highlighted row, so selecting another available row clears the
- * previous one.
+ * selectedHolder remembers the most recently highlighted row. By default selecting another
+ * available row clears the previous one; with multiple selection enabled each tap toggles only
+ * the tapped row, and selectedHolders lists every highlighted row in the order they were picked.
  */
 package com.welsavel.shoecarnival.sections.designguide.views;
 
@@ -35,9 +36,19 @@
     protected static final Object idTag = new Object();
     protected CollectionView collectionView;
     /**
-     * Null until the first available row is tapped.
+     * The most recently selected row. Null until the first available row is tapped, and null again
+     * once every selected row has been tapped off in multiple selection mode.
      */
     protected ViewHolder selectedHolder;
+    /**
+     * Every row currently shown as selected, in the order they were selected. In single selection
+     * mode it holds at most one row.
+     */
+    protected final ArrayList<ViewHolder> selectedHolders = new ArrayList<ViewHolder>();
+    /**
+     * When true, taps toggle rows independently instead of moving a single highlight.
+     */
+    protected boolean multipleSelectionEnabled;
 
     public WidgetsDesignView(Context context) {
         this(context, null);
@@ -59,6 +70,33 @@
     protected void setupViews() {
         collectionView = (CollectionView) findViewById(R.id.designCollectionView);
         configureCollectionView();
+    }
+
+    public boolean isMultipleSelectionEnabled() {
+        return multipleSelectionEnabled;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off keeps only
+     * the most recently selected row highlighted.
+     */
+    public void setMultipleSelectionEnabled(boolean enabled) {
+        multipleSelectionEnabled = enabled;
+        if (!enabled) {
+            for (ViewHolder holder : new ArrayList<ViewHolder>(selectedHolders)) {
+                if (holder != selectedHolder) {
+                    holder.setAsDeselected();
+                    selectedHolders.remove(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows currently shown as selected.
+     */
+    public int getSelectedCount() {
+        return selectedHolders.size();
     }
 
     public void configureCollectionView() {
@@ -94,17 +132,36 @@
             public void onItemSelected(@Nullable Map params) {
                 // The holder is carried under the empty-string key set in ViewHolder.bind.
                 ViewHolder holder = (ViewHolder) params.get("");
-                // Taps on unavailable rows change nothing. For example: tap row 0 and it is
-                // selected; tap row 2 (null) and row 0 stays selected; tap row 1 and row 0 is
-                // deselected while row 1 becomes selected. Tapping the selected row again
-                // deselects and reselects it, so it stays selected.
-                if (selectedHolder != null && !holder.unavailable) {
-                    selectedHolder.setAsDeselected();
-                }
-                if (!holder.unavailable) {
-                    holder.setAsSelected();
-                    selectedHolder = holder;
-                }
+                // Taps on unavailable rows change nothing in either mode.
+                if (holder.unavailable) {
+                    return;
+                }
+                if (multipleSelectionEnabled) {
+                    // Each tap toggles only the tapped row: tap row 0 and row 1 and both are
+                    // selected; tap row 0 again and only row 1 stays selected.
+                    if (holder.selected) {
+                        holder.setAsDeselected();
+                        selectedHolders.remove(holder);
+                        selectedHolder = selectedHolders.isEmpty()
+                                ? null : selectedHolders.get(selectedHolders.size() - 1);
+                    } else {
+                        holder.setAsSelected();
+                        selectedHolders.add(holder);
+                        selectedHolder = holder;
+                    }
+                    return;
+                }
+                // Single selection. For example: tap row 0 and it is selected; tap row 2 (null)
+                // and row 0 stays selected; tap row 1 and row 0 is deselected while row 1
+                // becomes selected. Tapping the selected row again deselects and reselects it,
+                // so it stays selected.
+                for (ViewHolder previous : selectedHolders) {
+                    previous.setAsDeselected();
+                }
+                selectedHolders.clear();
+                holder.setAsSelected();
+                selectedHolders.add(holder);
+                selectedHolder = holder;
             }
         });
     }
@@ -112,6 +169,10 @@
     public class ViewHolder extends GenericViewHolderBase {
         protected Context context;
         protected boolean unavailable;
+        /**
+         * Whether this row currently shows the selected style; always false for unavailable rows.
+         */
+        protected boolean selected;
         protected ViewGroup viewGroup;
         protected TextView textView;
         protected AdapterItemSelectedCallback callback;
@@ -155,6 +216,7 @@
             if (!unavailable) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.border_light));
                 textView.setText("Deselected");
+                selected = false;
             }
         }
 
@@ -162,6 +224,7 @@
             if (!unavailable) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.border_dark));
                 textView.setText("Selected");
+                selected = true;
             }
         }
 
